In the agent city list, tapping a row does nothing except redraw the list. The selection only changes through the row's own check mark, so a tap anywhere else on a city or on the select-all row is silently ignored. A tap anywhere on a row should flip that row. A city row toggles its own selection. The select-all row selects every city, or clears them all when every city is already selected. Checking a city that is already selected must also not add it a second time or count it twice.

Today initList sets an OnItemClickListener on the ListView whose only action is adapter.notifyDataSetChanged(). Every real selection change goes through onCityChecked, which the adapter calls with the new check state and the position. So a whole-row tap repaints the rows but changes nothing. The top comment still only talks about row taps arriving through onCityChecked, which is true only of the adapter's check-mark callback.

The natural fix is to route the row click into onCityChecked too. onCityChecked already does the whole job: it updates selectedCities, calls activity.addArea or activity.removeArea, sets or clears each Area's AgentStatus, keeps selectedCount, recomputes the select-all mark, notifies the adapter and calls activity.onSelectionChanged(). Copying any of that into the listener would give two paths that could drift. What the listener lacks is the row's current state, so it knows which way to flip. I work that out from data the fragment already owns, not from the row's AgentStatus. A city row is selected when its id matches an entry in selectedCities, compared with getId().equals(...) just as loadCities and onCityChecked do. The select-all row at index 0 counts as selected when selectedCount equals cities.size() - 1. That is the same test onCityChecked uses to mark the header. A small private helper, isRowSelected(pos), holds both rules. The listener then calls onCityChecked(!isRowSelected(position), position).

Two examples. Take three cities A, B, C with A and B selected. cities has four rows, selectedCount is 2 and the header is unmarked. Under the present lines, tapping C's row leaves everything as it is. With the new lines, isRowSelected(3) finds no id match, so onCityChecked(true, 3) runs. It adds C to selectedCities and to the activity, and selectedCount becomes 3. Since 3 equals 4 - 1, the header gets a fresh AgentStatus. Now tap the header row. isRowSelected(0) is true, so onCityChecked(false, 0) runs. It removes every matching city from selectedCities and from the activity, clears each AgentStatus and sets selectedCount to 0. With isChecked false, nothing is added back.

Using ids rather than the rows' marks matters because loadCities shares one AgentStatus instance across every matched city and the header. selectedCities is the list the activity hands over, so it is the real record of the selection. Matching on id also keeps working after refreshList rebuilds cities from the activity.

Once there are two entry points, a second weakness in onCityChecked needs fixing. The isChecked branch for a city adds it to selectedCities, calls activity.addArea and increments selectedCount with no check at all. If it runs for a city that is already selected, the city is listed twice and counted twice. selectedCount could then go past cities.size() - 1, and the select-all mark would stay off even though everything is selected. The row-tap path never asks for that, because it always passes the opposite of the current state. A check-mark callback that fires for a row already in the selection would, though. So that branch becomes else if (!isRowSelected(pos)). A redundant check then skips the additions, but still falls through to the header recomputation and activity.onSelectionChanged(). Unchecking already loops over selectedCities and does nothing when there is no match, so it needs no guard.

On edge cases, the listener ignores positions outside 0..cities.size()-1. The ListView probably has no header views, so position lines up with the index in cities, but the bounds check is cheap. The listener is only attached inside the branch where the activity has cities. cities then always holds the header plus at least one city, and selectedCities is set. For safety, isRowSelected(0) still asks for more than one row. Row taps on the header go through the existing pos == 0 branch unchanged, which first unmarks and removes everything and then re-adds every city when checked.

The top comment has to change so it says that both the adapter's check marks and whole-row taps end up in onCityChecked, and that a row tap flips the row's current state. The inline comment in the guarded branch explains why a repeated check is ignored.

A test should pin down the following. With two of three cities selected, tapping the third row marks select-all and leaves selectedCount at 3. Tapping the header afterwards clears selectedCities and leaves selectedCount at 0. Tapping a selected city row removes exactly that city. Calling onCityChecked(true, pos) twice for the same city leaves one entry in selectedCities and one addArea call.

@@ -1,7 +1,8 @@
 /*
  * Keeps SkuAgentActivity's agent city selection and mirrors it into the list rows. On each start
  * it copies the activity's cities, marks those whose id is among the selected cities, and puts a
- * select-all row at index 0. Row taps arrive through onCityChecked. That method updates
+ * select-all row at index 0. Check-mark changes from the adapter and taps anywhere on a row both
+ * arrive through onCityChecked; a row tap flips the row's current state. That method updates
  * selectedCities, the activity's area list and each Area's agent status, then recomputes the
  * select-all mark from selectedCount.
  */
@@ -72,7 +73,10 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    adapter.notifyDataSetChanged();
+                    // A tap anywhere on the row flips it, the same as toggling its check mark.
+                    if (position < 0 || position >= cities.size())
+                        return;
+                    onCityChecked(!isRowSelected(position), position);
                 }
             });
         }
@@ -112,6 +116,20 @@
         }
     }
 
+    /**
+     * Whether the row at pos currently counts as selected. A city row is looked up by id in
+     * selectedCities; the select-all row counts as selected when every city is.
+     */
+    private boolean isRowSelected(int pos) {
+        if (pos == 0)
+            return cities.size() > 1 && selectedCount == cities.size() - 1;
+        for (int k = 0; k < selectedCities.size(); k++) {
+            if (cities.get(pos).getId().equals(selectedCities.get(k).getId()))
+                return true;
+        }
+        return false;
+    }
+
     public void onCityChecked(boolean isChecked, int pos) {
         // Position 0 is the select-all row. Every city is first removed from the selection and
         // unmarked. Then, if the row was checked, every row is marked and each city is added back,
@@ -157,7 +175,9 @@
                         break;
                     }
                 }
-            } else {
+            } else if (!isRowSelected(pos)) {
+                // A city already in selectedCities is not added again, so a repeated check
+                // cannot count it twice or hand it to the activity twice.
                 AgentStatus saa = new AgentStatus();
                 saa.setAgent(true);
                 Area city = cities.get(pos);
